The vehicle type screen saves whatever is in its fields. A new vehicle can be stored with a blank code or name, or with a code that an existing vehicle already uses, and each new save also registers a default tariff under that code. An edit can likewise blank out a vehicle's name. Save should refuse these entries, show on the offending field what is wrong, and keep the screen in new or edit mode so the user can correct the entry or cancel. Cancelling should clear any such marks.

Today the Save click handler branches straight on cmd. In new mode it calls vehicle_register with the text of both fields and then tarift_register with the same code and fixed default amounts. In edit mode it calls vehicle_update. Neither branch looks at the text first. Afterwards the handler reloads VehIDList and VehNameList, locks the fields and returns to browse mode. A mistyped or empty entry therefore goes straight into storage, and the screen leaves the state where it could be fixed.

The code is the key that the vehicle record and its tariff share. The delete action relies on this, since it removes both rows by the same code. Suppose VehIDList holds "MTR" and "MBL" and the user creates a new entry with code "MTR" and name "Motor 2". The present lines register a second vehicle under "MTR" and a second default tariff for it. Whatever LocalConfig then does with the clash, either overwriting or keeping two rows, probably goes against the user's intent. A blank code is just as bad. An empty name leaves a blank line in the spinner, because the spinner shows VehNameList.

I want one check that runs at the top of the Save handler and returns early when it fails. Returning before the cmd branches means nothing is written, cmd keeps its value and the fields keep their enabled state, so the user is still in new or edit mode. I put the check in its own method, validateInput, so the handler stays readable. The method also gives one place to clear old marks and set new ones. I considered disabling SaveButton until the fields are valid, using text watchers. That spreads state handling across more listeners, and it gives no reason for the refusal. EditText.setError marks the exact field and explains the problem, and requestFocus puts the cursor where the fix is needed.

The rules are these. The code must not be blank after trimming. This applies in both modes: in edit mode the code field is locked and comes from the selection, and with an empty list it would be "", so this also stops an edit that has nothing to update. In new mode the raw code text must not already be in VehIDList. VehIDList is reloaded from LocalConfig after every save and updated on delete, so it matches what is stored. I compare the raw text because the save writes the raw text, so that is the value that would clash. The name must not be blank after trimming, in either mode. I do not trim what is stored, because that would change saved values and is outside this task.

Only the first failing field gets a mark, checked in the order code first and then name. The method clears both marks before it checks, so a corrected field loses its old mark on the next Save. When all checks pass, both marks are already cleared before the screen locks.

The only other way out of new or edit mode is the cancel action. It leaves the typed text in place, so it must also call setError(null) on both fields. Otherwise a red mark stays on a locked field in browse mode. I update the cancel comment to say so. The new-entry and edit actions can only start from browse mode, and by then the marks have been cleared by a successful save or by cancel, so they need no change.

Here are two examples under the new lines. A new entry with code "MTR" and name "Motor 2" leaves the code field marked "Vehicle code already exists". It writes nothing, and cmd stays MY_CMD_NEW. An edit where the name is changed to spaces leaves the name field marked "Vehicle name is required", and vehicle_update is not called. A new entry "TRK", "Truck" passes, registers the vehicle and its tariff as before, and returns to browse mode.

A test should pin down several things. A duplicate code and a blank code in new mode each leave the vehicle lists unchanged and SaveButton still enabled. A blank name in edit mode does not change the stored name. A valid new entry still appears in the lists. Cancel after a rejection clears the error on both fields. The messages are literals, because the file uses no string resources for its own texts.

@@ -81,6 +81,11 @@
         SaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written while a field is rejected; the screen stays in its mode so
+                // the entry can be corrected or cancelled.
+                if (!validateInput()) {
+                    return;
+                }
                 // Save is enabled only in new or edit mode, so on a click one of these two
                 // branches runs.
                 if(cmd == MY_CMD_NEW){
@@ -138,6 +143,34 @@
 
 
 
+    /**
+     * Checks the fields before Save writes them. Code and name must not be blank, and in new
+     * mode the code must not already belong to a stored vehicle, since the code keys both the
+     * vehicle and its tariff. The first problem is marked on its field and false is returned.
+     */
+    private boolean validateInput() {
+        String code = VehicleCode.getText().toString();
+        String name = VehicleName.getText().toString();
+        VehicleCode.setError(null);
+        VehicleName.setError(null);
+        if (code.trim().isEmpty()) {
+            VehicleCode.setError("Vehicle code is required");
+            VehicleCode.requestFocus();
+            return false;
+        }
+        if (cmd == MY_CMD_NEW && VehIDList.contains(code)) {
+            VehicleCode.setError("Vehicle code already exists");
+            VehicleCode.requestFocus();
+            return false;
+        }
+        if (name.trim().isEmpty()) {
+            VehicleName.setError("Vehicle name is required");
+            VehicleName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -201,7 +234,9 @@
 
         if (id == R.id.action_cancel) {
             // Cancel acts in any mode and writes nothing; whatever was typed stays in the fields
-            // until a selection refills them.
+            // until a selection refills them, but any mark left by a rejected Save is cleared.
+            VehicleCode.setError(null);
+            VehicleName.setError(null);
             VehicleCode.setEnabled(false);
             VehicleName.setEnabled(false);
             SaveButton.setEnabled(false);
